When earlier and later months are requested in quick succession, before the main thread has delivered the first request, one of the two years goes missing from the month list. If the earlier year is the one lost, the page still moves as though it were there and shows the wrong month. Both years should arrive, with the page on the right month, while repeated identical requests still add only one year.

Both loads read months.value, add twelve months at one end and hand the result to postValue. LiveData doesn't queue posted values: if a second one comes before the main thread has run, only the last is delivered. It also leaves value untouched until delivery, so the second load starts from the same old list as the first. @Synchronized keeps the two calls from interleaving but does nothing about this, because the lock is released long before the value arrives.

Take a model created in May 2024, whose list runs from 2023-05 to 2025-05, 25 months. loadEarlierMonths(7) finds 2023-08 at index 3 and posts page 15. If loadNextMonths runs before delivery, it posts the old 25 months plus the following twelve, and the earlier year is dropped. Page 15 in that list is 2024-08, a year off. In the reverse order the page is right, but the later year silently disappears. With the new lines, either order posts 49 months from 2022-05 to 2026-05, and index 15 is 2023-08.

I want to remember which ends have been asked for since the current list arrived, and always post the delivered list extended at all of those ends. The simpler idea, keeping the last posted list and extending that, changes what a repeated call does. Two earlier loads before delivery give one extra year today, since both build on the same list; stacking them would add two, and the lookup in the first twelve entries would then hit the wrong year. Switching to setValue isn't an option either, because it is only allowed on the main thread and the synchronized methods suggest that background calls are expected.

To know whether a request is still outstanding, I compare the current list by identity with the one the flags were recorded for. Once a post is delivered, or someone assigns months directly, the instance differs and the flags reset, so no observer is needed. Each load also takes a single snapshot of the value, where today it reads it several times and could mix two lists if delivery happens midway. If delivery happens just after the snapshot, the post still contains the pending year, because it is rebuilt from the flags. The flags are only touched under the existing lock, and the public signatures stay as they are, which matters because ScheduleViewModel extends this class.

A test should hold back the main thread, call both loads in each order, then let it run and check the first and last month, the size of 49 and the month at the posted page. A second should repeat the same load before delivery and expect 37 months. A third should deliver between an earlier load and a later one and expect 49, which pins the reset of the flags.

@@ -18,23 +18,46 @@
 /** Months ("2024-05") a year either side of now, more added at either end; the picked day. */
 open class BaseCalendarViewModel : ViewModel() {
     val months = MutableLiveData((-12L..12L).map { CalendarMonth(YearMonth.now().plusMonths(it)) })
+    /** The list the two flags below are about; they are void once [months] holds another one. */
+    private var extended: List<CalendarMonth>? = null
+    private var earlierPending = false
+    private var nextPending = false
     val monthTitle = MutableLiveData<String>()
     val selection = MutableLiveData<String?>()
     /** The shown month's index: now's first, then after months were added at the front. */
     val page = MutableLiveData(12)
 
-    private fun edge(index: Int, step: Long) = YearMonth.parse(months.value!![index].date).plusMonths(step)
+    private fun monthsFrom(edge: CalendarMonth, steps: LongRange) =
+        steps.map { CalendarMonth(YearMonth.parse(edge.date).plusMonths(it)) }
+
+    /**
+     * Posts [current] with a year more at each end asked for since it arrived.
+     * Of several posts before the main thread runs only the last is delivered, so each must hold them all.
+     */
+    private fun extend(current: List<CalendarMonth>, earlier: Boolean = false, next: Boolean = false) {
+        if (current !== extended) {
+            extended = current
+            earlierPending = false
+            nextPending = false
+        }
+        earlierPending = earlierPending || earlier
+        nextPending = nextPending || next
+        val before = if (earlierPending) monthsFrom(current.first(), -12L..-1L) else emptyList()
+        val after = if (nextPending) monthsFrom(current.last(), 1L..12L) else emptyList()
+        months.postValue(before + current + after)
+    }
 
     /** [month]: the month of the year (0-11) before the page's, one of the first 12. */
     @Synchronized
     fun loadEarlierMonths(month: Int) {
-        val shown = months.value!!.take(12).indexOfFirst { YearMonth.parse(it.date).monthValue == month + 1 }
-        months.postValue((12L downTo 1L).map { CalendarMonth(edge(0, -it)) } + months.value!!)
+        val current = months.value!!
+        val shown = current.take(12).indexOfFirst { YearMonth.parse(it.date).monthValue == month + 1 }
+        extend(current, earlier = true)
         page.postValue(shown + 12)
     }
 
     @Synchronized
-    fun loadNextMonths(month: Int) = months.postValue(months.value!! + (1L..12L).map { CalendarMonth(edge(months.value!!.size - 1, it)) })
+    fun loadNextMonths(month: Int) = extend(months.value!!, next = true)
 }
 
 /** A page per month, its days in a grid; a tap picks a day. */
